The favorites star on a Jeep spec page does not show whether the model is already saved. When the page opens, the menu item always starts with whatever icon the menu layout gives it. Its icon only changes after the user taps it. So a model that is already a favorite looks as if it could still be added, and the first tap removes it. The star should show the real saved state as soon as the page appears. It should stay correct after a toggle and after the user comes back to the page.

Today the favorites menu item gets its state in only one place: the favs branch of onOptionsItemSelected. That branch opens a fresh database through DBHelper and counts rows in carslist whose item column equals the model key. If a row exists, it sets the icon to add_favs, unchecks the item and calls deleteFavs. Otherwise it sets the icon to favs, checks the item and calls addFavs. onCreateOptionsMenu only inflates menu_main and returns true. So before the first tap the icon is whatever the menu resource declares, no matter what carslist holds.

The result is a mismatch for any model the user has saved before. The Favorites screen can open this activity, so this happens in normal use: picking a saved Cherokee from the favorites list lands on a page whose star does not say it is saved. The first tap then deletes the row and shows "OK. DELETED", which the user did not expect. The database already holds the truth. The page just never asks for it before the first click.

What I want is one source of truth for the icon: a lookup in carslist for the current model key, applied when the menu is built and again after every toggle. The lookup already exists inline in onOptionsItemSelected. I am moving the query into a private helper that opens its own handle with new DBHelper(this).getWritableDatabase(), runs the same DatabaseUtils.queryNumEntries call with "item=?" and String.valueOf(item), and closes the handle in a finally block. I keep getWritableDatabase rather than the readable variant because that is how the file already opens DBHelper. The helper uses a local variable, not the dataBase field. That field's documented role is to hold a handle only between a favorites click and the addFavs or deleteFavs call that closes it, and I do not want a menu-building lookup to disturb that.

A second small helper takes a MenuItem and a boolean and sets the icon and the checked flag together: favs and checked for a stored model, add_favs and unchecked otherwise. The mapping used to be written out twice inside the click branch. Putting it in one place means the open-time state and the post-toggle state cannot drift apart.

onCreateOptionsMenu keeps inflating menu_main and returning true. It now also finds the favs item, keeps a reference in a new private field and applies the looked-up state. I guard the findItem result against null. The menu resource probably always contains favs, since the click handler relies on that id, but a missing item should not crash page creation. The field is private and new, so nothing outside the class depends on it.

For the click path I considered calling the new lookup helper instead of querying dataBase. That would open a second connection just to count, and then the existing one would be opened anyway for the insert or delete. I keep the single opened handle and the same query in onOptionsItemSelected, store the result in a local boolean, call deleteFavs or addFavs as before, and only then set the icon to the new state with the shared helper. The order moves from "icon first, then write" to "write, then icon". Nothing outside the method can observe that, because both happen synchronously on the main thread before the method returns. The toasts and the closing of dataBase inside addFavs and deleteFavs stay exactly as they are. The comment that described the "opposite action" icon choice no longer fits, so I replace it with one that says the icon shows the stored state after the toggle.

onResume gets a refresh as well. This page can probably be left for other screens and then come back, for example through the gallery button or another part of the app, while the favorites list changes underneath it. Re-reading carslist on resume keeps the star honest. The menu is usually created after the first resume, so on that first pass the field is still null, and the guard leaves the icon to onCreateOptionsMenu. The Javadoc on onResume currently says it adds nothing beyond the superclass call, which becomes false, so I rewrite it. I keep its remark that ads are not paused or resumed there.

The header comment at the top of the class describes the menu only as a toggle that opens the database in onOptionsItemSelected and closes it in addFavs or deleteFavs. I extend it to say that the favorites icon reflects the stored state when the menu is built and on resume. A reader of the class summary should not find this behaviour only by reading the bodies.

An example, with Cherokee already stored. Under the present lines, the page opens with whatever icon menu_main declares for favs, the item is not necessarily checked, and the first tap finds one row, switches to add_favs, unchecks and deletes. Under the new lines, the page opens with the favs icon and a checked item, because the count for "Cherokee" is 1. The first tap still deletes the row and still shows "OK. DELETED", and the icon then becomes add_favs. The visible change is that the starting state now matches the database.

A second example: "Wrangler (2017)" with no row. The present page starts from the resource icon, and a tap inserts a row with title "Jeep" and the key, then shows favs. The new page starts from add_favs and unchecked, and the same tap inserts the same row and shows favs. The stored rows are identical in both versions. Table name, columns and the title value are untouched, so existing saved favorites keep working.

Edge cases: when the intent carries no extras, item stays null. The lookup then counts rows whose item equals the text "null", as the click path already does. That normally finds nothing and shows add_favs, so the null case behaves the same way it does on click today. If the same model has duplicate rows, the count is above zero, so the icon shows favs, and a tap removes every duplicate through deleteFavs, matching its documented behaviour. The share branch and the superclass call at the end of onOptionsItemSelected are not affected.

There is a cost: one extra open, count and close when the menu is built, and again on each later resume. The query is a single indexed-or-small-table count on a local database, the same kind the click handler already runs on the main thread, so I am not adding a background path for it. The onDestroy comment says the favorites database is not closed there because addFavs and deleteFavs close it. That stays true, since the new lookup closes its own handle before returning.

A test should pin down three things. A model key already in carslist produces a checked favs item right after the menu is created. A key not present produces an unchecked add_favs item. One tap flips both the stored row and the icon, and a second tap restores the original state. A fourth check would seed a row, create the activity, delete the row from outside, trigger onResume and expect add_favs. That confirms the refresh works once the menu exists.

@@ -3,7 +3,9 @@
  * grid of TextViews with hard-coded values for that model and records an asset folder, then
  * decodes every image in that folder into a row of ImageViews. The Gallery button opens
  * JeepGallery with the same item. The menu toggles a row in the "carslist" table through DBHelper:
- * onOptionsItemSelected opens the database, and addFavs or deleteFavs closes it. Share renders the
+ * onOptionsItemSelected opens the database, and addFavs or deleteFavs closes it. The favorites icon
+ * shows the stored state of the model when the menu is built, after each toggle and on resume, so a
+ * model that is already saved does not look as if it could still be added. Share renders the
  * screen_views layout to a JPEG on external storage and hands a FileProvider URI to a chooser.
  */
 package com.soltavex.carsinfo;
@@ -71,6 +73,11 @@
 
 	Toolbar toolbar;
 	TextView toolbarTitle;
+	/**
+	 * The favorites entry of the inflated menu. It stays null until onCreateOptionsMenu has run,
+	 * and is used only to bring its icon in line with carslist.
+	 */
+	private MenuItem favsItem;
 
 	/**
 	 * Order matters: the views are looked up first, then filled per model, and the photos are
@@ -795,6 +802,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The favorites entry starts with whatever icon menu_main declares, so it is set here from
+		// carslist; otherwise a model that is already saved would still offer to be added, and the
+		// first tap would remove it.
+		favsItem = menu.findItem(R.id.favs);
+		if (favsItem != null) {
+			showFavoriteState(favsItem, isFavorite());
+		}
 		return true;
 	}
 
@@ -810,17 +824,16 @@
 			// Inside this method, item is the MenuItem and this.item is the model key. The count
 			// uses a bound argument, and String.valueOf turns a null key into the text "null"
 			// rather than failing.
-			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-				// The icon is set to the opposite action: a removed favorite shows add_favs, and
-				// an added one shows favs.
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+			boolean favorite = DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
+			if (favorite) {
 				deleteFavs();
 			} else {
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
 				addFavs();
 			}
+			// The icon now shows the stored state after the toggle: favs once the model is in
+			// carslist, add_favs once it is gone. This is the same state the menu shows when the
+			// page is opened again.
+			showFavoriteState(item, !favorite);
 		} else if (item.getItemId() == R.id.share)
 		{
 			shareAsImage();
@@ -865,6 +878,34 @@
 		Toast toast = Toast.makeText(this,
 				"OK. DELETED", Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Tells whether the current model key has a row in carslist. It opens and closes a handle of
+	 * its own and leaves dataBase alone, because addFavs and deleteFavs close that one.
+	 * String.valueOf turns a null key into the text "null", as the click handler does.
+	 */
+	private boolean isFavorite() {
+		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Sets the favorites icon and checked flag together: a stored model shows favs and is
+	 * checked, any other shows add_favs and is unchecked.
+	 */
+	private void showFavoriteState(MenuItem favs, boolean favorite) {
+		if (favorite) {
+			favs.setIcon(R.drawable.favs);
+			favs.setChecked(true);
+		} else {
+			favs.setIcon(R.drawable.add_favs);
+			favs.setChecked(false);
+		}
 	}
 
 	/**
@@ -941,10 +982,17 @@
 	}
 
 	/**
-	 * Adds nothing beyond the superclass call; an ad pause or resume would not happen here.
+	 * Apart from the superclass call, this only brings the favorites icon back in line with
+	 * carslist, in case the list changed while this page was in the background. An ad pause or
+	 * resume would still not happen here.
 	 */
 	public void onResume() {
 		super.onResume();
+		// favsItem is usually still null on the first resume, because the menu is created after
+		// it, so that first pass leaves the icon to onCreateOptionsMenu.
+		if (favsItem != null) {
+			showFavoriteState(favsItem, isFavorite());
+		}
 	}
 
 	/**
